On devices older than Android O the app sets its own locale only once, when the application starts. Any later configuration change, such as rotating the device or the user switching the system language, rebuilds the application's resources from the system configuration. After that, the app's strings and layout direction can fall back to the device language until the process restarts. The app's chosen locale should be applied again after every configuration change on those devices. Other code should also be able to restore it on demand. Android O and newer should behave exactly as today.

The application class does two things at startup. It enables vector drawables from resources, and on devices where `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O` it calls `LocaleUtils.setAppLocale(this.getApplicationContext(), 1)`. That call lives inside `onCreate` and nowhere else. The class does not override `onConfigurationChanged`, so nothing reapplies the locale once the process is running.

This is a real gap on pre-O devices. When the system dispatches a configuration change to the application, the application's resources are probably refreshed from the new system configuration. Whatever locale `setAppLocale` pushed into the application context at startup is then overwritten. Take an API 25 device whose system language differs from the app's locale. Today the app starts with the app locale, the user rotates the screen, the resources go back to the system configuration, and the locale is not applied again. Anything that later reads strings through the application context gets the system language. With the change, the same rotation triggers `onConfigurationChanged`, which calls `LocaleUtils.setAppLocale(applicationContext, 1)` again, so the app locale survives. On an API 26 device nothing changes in either case, because the SDK check still skips the call.

I want the SDK check and the locale call in exactly one place, so startup and configuration changes cannot drift apart. I will move the body of the `if` from `onCreate` into a small public method. `onCreate` calls it in the same position as before, right after the vector-drawable switch. The new `onConfigurationChanged` override calls `super.onConfigurationChanged(newConfig)` first and then the same method. Because the method is public and final, an activity or fragment that knows it has disturbed the locale can restore it through the application instance. The `getComponent` access that other parts of the program already use shows they can reach the app object that way. The bare `1` handed to `setAppLocale` becomes a named private constant. Its value stays `1`, and I deliberately give it a neutral name that says only that it is the argument used for the app locale.

I considered reapplying the locale per activity, for instance in a base activity's `attachBaseContext`. That would be a wider change across other files, and it leaves the application context itself, which this class hands to `setAppLocale`, unfixed. The application callback is the natural home, since the application is what `setAppLocale` already targets. I also considered reading `newConfig` and only reapplying when its locale differs. I am not doing that: `setAppLocale` is cheap, and its comparison rules belong to `LocaleUtils`, not here.

The main edge case is a feedback loop. `onConfigurationChanged` calls `setAppLocale`, which probably updates the resources' configuration. Updating resources directly does not normally dispatch another `onConfigurationChanged` to the application, so I do not expect recursion. This still has to be checked against what `LocaleUtils` does internally. Calling `super` first matters as well, so that the framework finishes refreshing resources and notifying registered component callbacks before the locale is laid back on top.

Android O and newer must behave exactly as before. The helper keeps the `SDK_INT < O` condition, and `onConfigurationChanged` goes through the helper rather than calling `LocaleUtils` directly, so on those versions both paths do nothing extra. The comment that currently sits above the `if` in `onCreate` moves with the code onto the helper. It is adjusted to say the method does nothing from O onward, so it stays true.

Nothing callers rely on changes. `getComponent`, the lazy Dagger initialisation and the `ComponentInitializer` inner class are untouched. Code that checks whether the application is a `QuraanApp`, or reads its `component`, keeps working as today. The only new import is `android.content.res.Configuration`, needed for the override's parameter.

A test should pin down three things on a pre-O SDK level such as 25. `setAppLocale` runs once on `onCreate` with the argument `1`. It runs again each time `onConfigurationChanged` is delivered. The superclass callback still runs. On SDK 26 or higher, neither `onCreate` nor `onConfigurationChanged` should call it at all. A Robolectric test that checks the resolved locale of the application resources after a simulated configuration change would cover the visible behaviour.

@@ -6,6 +6,7 @@
 package com.sydevik.moshafMotkaml;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.support.v7.app.AppCompatDelegate;
 
@@ -31,6 +32,12 @@
     private final Lazy componentLazy = LazyKt.lazy((Function0) (new ComponentInitializer()));
     static final KProperty[] delegatedProperties = new KProperty[]{(KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(QuraanApp.class), "component", "getComponent()Lcom/sydevik/moshafMotkaml/di/component/AppComponent;"))};
 
+    /**
+     * Value handed to LocaleUtils.setAppLocale whenever the app locale is applied. It is kept in
+     * one place so that startup and configuration changes always apply the same locale.
+     */
+    private static final int APP_LOCALE_ARGUMENT = 1;
+
     public final AppComponent getComponent() {
         Lazy lazy = this.componentLazy;
         KProperty property = delegatedProperties[0];
@@ -41,12 +48,28 @@
     public void onCreate() {
         super.onCreate();
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-        // The locale is set only on devices older than O, and from O onward this call is skipped.
+        this.applyAppLocale();
+    }
+
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change such as a rotation or a new system language rebuilds the
+        // application resources from the system configuration, so the app locale is applied again.
+        this.applyAppLocale();
+    }
+
+    /**
+     * Applies the app locale to the application context. The locale is set only on devices older
+     * than O, and from O onward this call does nothing. It runs at startup and again after every
+     * configuration change, and may also be called by other code that needs to restore the locale.
+     */
+    public final void applyAppLocale() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            LocaleUtils.setAppLocale(this.getApplicationContext(), 1);
+            LocaleUtils.setAppLocale(this.getApplicationContext(), APP_LOCALE_ARGUMENT);
         }
     }
-
 
     // Builds the Dagger component on first access of the lazy property.
     final class ComponentInitializer extends Lambda implements Function0 {
